The chromium totem tests only ever hit an entity hard enough to kill it, and only ever with one totem held. Nothing checks that a survivable hit leaves the totem alone: no wear, no status byte, no save effects, no use counted. Nothing checks what happens when both hands hold a totem, where each save should cost exactly one point from one stack. The zombie case also stops after one save, so a non-player's totem is never seen breaking. These gaps leave wasted or double-counted saves undetected. The suite should cover all three cases.

The test class checks the chromium totem from the server side and the client side. The first test gives a player a totem in the off hand and hits it twice, for 100 and then 200. Each time it expects health 1.0, exactly SAVE_EFFECTS, status 35 but not 68, one more point of wear, and one more on the use statistic. After that the stack is empty and a 300 hit kills. The second test saves a zombie once with a main-hand totem, then shows that the method_48838 source gets past a held totem and that an empty-handed player dies. The other two tests cover the already-at-zero path, which records status 68, and the client handler.

Every server hit in these tests is either lethal or meant to bypass the totem. So the suite only confirms that the totem fires when it should. It never confirms that it stays quiet when it should. A mixin that used up a totem on any damage at all, or that added the save effects whenever a totem is held, would pass every assertion here as long as lethal hits still end at 1.0. A survivable hit is the most common thing a holder meets, and right now it is untested.

The second gap is holding two totems at once. Each test puts a single stack in a single hand, so nothing pins down how the mixin picks between hands. It might wear both stacks on one save, count the statistic twice, send two status 35 bytes, or check only one hand and ignore a second totem once the first breaks. Any of these changes how many saves a player really gets, and none would fail today.

The third gap is smaller. The zombie case says the effect is not limited to players, but it stops at one point of wear. The break after the second save is only shown for a player in the off hand. A zombie with a main-hand totem never reaches the empty-stack state.

For the survivable hit, I want a fresh player with an off-hand totem and a 5.0F hit from method_48830. The player's starting health is probably the default maximum, well above 5. I record it first and then check only that health is lower and still above zero. I don't assert an exact value, because nothing in this class shows how the stand-in world scales or reduces generic damage. The rest can be exact: the hit returns true, the stack is not empty and has 0 wear, FoodTest.effects gives an empty list, neither status 35 nor status 68 is in the log, and the statistic for the totem item reads 0. Then a 100 hit on the same player must still be saved, ending at 1.0 with one point of wear. That proves the earlier hit cost the totem nothing. Under the present code this case doesn't exist.

For both hands I don't want to assume which hand the mixin checks first. That is an implementation detail, and locking it in would make the test brittle for no gain. What matters is the total. I count a broken stack as fully spent, at 2, and otherwise take its method_7919 wear. The sum over both hands must then equal the number of saves so far.

This works in either order. If the mixin drains the main hand first, the sums after saves one to four are 1 (1+0), 2 (the main hand is now empty and counts 2, the off hand 0), 3 (2+1) and 4 (2+2). If it alternates, they are 1+0, 1+1, 2+1 and 2+2, which give the same totals. A double-wearing mixin would already show 2 after the first save. A mixin that ignores the second hand would fail on the third hit. Each save must also log exactly one status 35, so I count occurrences instead of using contains. Collections.frequency does that on the recorded collection, which is probably a list of strings, given how it is cleared and searched here. That needs a new import of java.util.Collections.

After four saves both held stacks must be empty, the off hand read through method_6079 must be empty as in the first test, and a 300 hit must kill. The use statistic must equal the save number on each pass, which catches double counting directly.

The counting rule has to live somewhere, because method_7919 on an empty stack gives 0. The first test leans on exactly that with its save == 1 ? 1 : 0 check. So I add a small static helper that returns 2 for an empty stack and the wear otherwise. I tie the 2 to the two saves per totem that the first test already establishes. A second helper puts a fresh chromium totem into a given hand of a player and returns the stack. Both new tests use it, so the construct-and-hold pair isn't repeated three times. I keep the existing tests' own setup as it is, because rewriting them adds nothing to coverage.

For the zombie, I extend the existing main-hand case instead of writing a new test. After the first save at 1.0 health and 1 wear, a 200 hit must again leave 1.0, and the stack must now be empty. I stop there and don't assert death on a third hit. The death check in this class is only ever made on players, and the zombie type may not offer it the same way. Health and the stack state are both already read from the zombie's side in this test.

The header comment lists what the class drives, so it has to name the survivable hits and the two-handed case. Otherwise it would undersell the file. The class-level description and the SAVE_EFFECTS note stay true as they are. Every save in the new tests is still held to exactly that effect list, and the survivable hit is held to an empty one.

I loosen nothing. All existing assertions stay, and the zombie case only gains checks. The new tests build their own world like the others, so the recorded log and the statistics start fresh and don't leak between tests.

@@ -1,6 +1,7 @@
 /*
- * Drives the chromium totem end to end: held stacks in either hand, lethal hits from two damage
- * sources, the status bytes the server world records, and the client's reaction to status 68. Each
+ * Drives the chromium totem end to end: held stacks in either hand or in both at once, lethal hits
+ * from two damage sources, survivable hits that must leave the totem alone, the status bytes the
+ * server world records, and the client's reaction to status 68. Each
  * test builds its own world, so the recorded log and the entities start fresh. Every save is
  * expected to leave exactly the effect set in SAVE_EFFECTS.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.evteria.rainbowsandstuffmod.registry.rainbowsandradium.RainbowsAndRadiumItems;
@@ -26,6 +28,18 @@
 	 * the check, including the one given before the first hit.
 	 */
 	static final List<String> SAVE_EFFECTS = List.of("regeneration 1 900", "absorption 1 100", "fire_resistance 0 800");
+
+	/** Puts a fresh chromium totem in the given hand of the player and returns the held stack. */
+	static class_1799 holdTotem(class_3222 player, class_1268 hand) {
+		class_1799 totem = new class_1799(RainbowsAndRadiumItems.CHROMIUM_TOTEM);
+		player.method_6122(hand, totem);
+		return totem;
+	}
+
+	/** Saves taken from one totem stack: its wear, or 2 once the stack is used up and reads 0. */
+	static int spent(class_1799 stack) {
+		return stack.method_7960() ? 2 : stack.method_7919();
+	}
 
 	@Test
 	void chromiumTotemSavesTwiceThenBreaks() {
@@ -58,6 +72,30 @@
 	}
 
 	@Test
+	void survivableHitLeavesTheTotemUntouched() {
+		class_3218 world = new class_3218();
+		class_3222 player = new class_3222(world);
+		world.method_8649(player);
+		class_1799 totem = holdTotem(player, class_1268.field_5810);
+		float before = player.method_6032();
+		world.recorded.clear();
+		// A 5 hit on a fresh player is survivable, so the totem stays idle: no wear, no status
+		// byte, no save effects and no use statistic.
+		assertTrue(player.method_64397(world, world.method_48963().method_48830(), 5.0F));
+		assertTrue(player.method_6032() < before && player.method_6032() > 0.0F, "health drops but stays above 0");
+		assertFalse(totem.method_7960());
+		assertEquals(0, totem.method_7919(), "no wear without a save");
+		assertEquals(List.of(), FoodTest.effects(player));
+		assertFalse(world.recorded.contains("status minecraft:player 35"), world.recorded::toString);
+		assertFalse(world.recorded.contains("status minecraft:player 68"), world.recorded::toString);
+		assertEquals(0, player.standInStat(class_3468.field_15372.method_14956(RainbowsAndRadiumItems.CHROMIUM_TOTEM)));
+		// A lethal hit afterwards still gets the first save, so the earlier hit cost nothing.
+		assertTrue(player.method_64397(world, world.method_48963().method_48830(), 100.0F));
+		assertEquals(1.0F, player.method_6032());
+		assertEquals(1, totem.method_7919());
+	}
+
+	@Test
 	void totemInMainHandTakesOneDamageAndNoTotemOrABypassingSourceIsDeath() {
 		// A zombie holding the totem in the main hand is saved the same way, ending at 1.0 health
 		// with one point of wear, so the effect is not limited to players.
@@ -69,6 +107,10 @@
 		zombie.method_64397(world, world.method_48963().method_48830(), 100.0F);
 		assertEquals(1.0F, zombie.method_6032());
 		assertEquals(1, totem.method_7919());
+		// The zombie's second lethal hit is saved too and uses the stack up, as for the player.
+		zombie.method_64397(world, world.method_48963().method_48830(), 200.0F);
+		assertEquals(1.0F, zombie.method_6032());
+		assertTrue(totem.method_7960(), "the zombie's totem breaks after two saves");
 
 		class_3222 player = new class_3222(world);
 		class_1799 held = new class_1799(RainbowsAndRadiumItems.CHROMIUM_TOTEM);
@@ -125,4 +167,28 @@
 		handler.method_11148(new class_2663(elsewhere, (byte) 68));
 		assertEquals(1, client.field_1773.floatingItems.size(), "an entity not in the handler's world shows nothing");
 	}
+
+	@Test
+	void totemsInBothHandsWearOneAtATimeForFourSaves() {
+		class_3218 world = new class_3218();
+		class_3222 player = new class_3222(world);
+		world.method_8649(player);
+		class_1799 main = holdTotem(player, class_1268.field_5808);
+		class_1799 off = holdTotem(player, class_1268.field_5810);
+		// Two totems hold two saves each. Whichever hand is reached first, each save wears exactly
+		// one stack by one point and sends one status 35, so the spent total counts the saves.
+		for (int save = 1; save <= 4; save++) {
+			world.recorded.clear();
+			assertTrue(player.method_64397(world, world.method_48963().method_48830(), 100.0F), "save " + save);
+			assertEquals(1.0F, player.method_6032(), "save " + save);
+			assertEquals(SAVE_EFFECTS, FoodTest.effects(player), "save " + save);
+			assertEquals(1, Collections.frequency(world.recorded, "status minecraft:player 35"), world.recorded::toString);
+			assertEquals(save, spent(main) + spent(off), "one point of wear per save across both hands");
+			assertEquals(save, player.standInStat(class_3468.field_15372.method_14956(RainbowsAndRadiumItems.CHROMIUM_TOTEM)));
+		}
+		assertTrue(main.method_7960() && off.method_7960(), "both totems break after four saves");
+		assertTrue(player.method_6079().method_7960());
+		player.method_64397(world, world.method_48963().method_48830(), 300.0F);
+		assertTrue(player.method_29504());
+	}
 }
